When the paper history list is fetched from the web, its grid opens with the download flags exactly as the server sent them. Papers already stored on the device are not marked as downloaded until the list is opened again some other way, and a paper that is only partly downloaded looks the same as one never started.

The grid should reflect the local download records the first time it opens: finished papers marked as downloaded, and partly downloaded ones showing their percentage after the date. What gets saved and published must stay as it is today.

The history grid is filled in onFinish, and the order there is the root of the problem. With a non-empty result, showListView runs first and saveData second. The local download records are only read inside saveData, so by the time they are applied to newsList the grid has already been built.

The late marking cannot repair the display by itself. For each entry showListView copies isDownLoad into a fresh HashMap under "download", as a String. When saveData later calls setDownLoad on the entry, that changes the entry but not the string already in the row map. The reader keeps looking at the server's view of the downloads for as long as this grid is open.

There is a second gap in the same place. The marking loop compares the stored value with "100" and ignores everything else that is not empty. A value below that is probably a percentage, since "100" is treated as complete. So the device may well know that a paper is 40 percent fetched, and today that knowledge is read and dropped without reaching anyone.

A worked case makes this concrete. Suppose the server returns two papers, dated "2013-05-12" and "2013-05-11", both with the flag "0", and the local records hold "100" for the first and "40" for the second. Today the rows carry "05-12" with "0" and "05-11" with "0". The first entry becomes "100" only afterwards, in the list that is saved. With the change the rows carry "05-12" with "100" and "05-11 40%" with "0".

The simplest idea is to swap the two calls in onFinish. That would fix the finished papers, but it would also put the saving ahead of the display, and saveData would still hold the records in a local variable the grid cannot use. I prefer to take the marking out into its own step, markDownLoaded, run it first, and leave showListView and saveData in their present order.

Another option is to refresh the grid after saveData. That means building the rows twice, and the dialog might briefly show the wrong state. Since the records are already read in the same callback today, reading them a moment earlier costs no additional file access. The dialog simply waits for that one read, which should be small because it holds one short string per date.

For the percentage I need the records while the rows are built, so the map moves from a local variable to the field downs. It is assigned anew on every non-empty result, which matters if the same controller fetches again: progress from an earlier fetch must not linger. A null result from the load stays possible, and both the marking loop and the new text helper have to accept it.

It is tempting to put the partial value on the entry with setDownLoad and let the adapter sort it out. I don't want that. The entries go into the saved history, and other code may test the flag for particular values, so "40" could be taken for something it is not. Only the finished value is copied onto an entry, as now, and the percentage lives solely in the row's "date" text.

That text is the one thing whose shape changes. The row also holds the full date under "d", which suggests that anything needing the real date, such as opening a paper, reads that key and not the shortened label. I still have to check that no click handler parses "date". If one does, it should use "d", because the label has already lost its first five characters.

The helper getProgressText must be strict about what it shows. The stored value is a String with no guarantee of being numeric, so I parse it with Integer.parseInt and treat a NumberFormatException as no progress. Only values above 0 and below 100 produce text: "0" gives nothing, "1" gives " 1%", "99" gives " 99%", and "abc" gives nothing. An absent date or an empty value gives nothing as well.

One contradiction is worth ruling out. If an entry is already flagged "100" by the server while the local record says "40", the marking leaves the fetched flag alone, as it does today. A cell shown as finished with "40%" beside it would be confusing, so the helper returns an empty string whenever the flag is already the finished value. Since that value is now compared in two places, I give it a name, DOWN_FINISHED.

On the saving side nothing should move. saveData still takes the fragment key, puts it in the result with the same "_history" folder, and works on entries that received exactly the same marks, only earlier. The program calls this class by constructing it and calling getData(act), and that signature is untouched. The class comment says that saveData does the marking, which would become false, so it has to describe the new step.

A test should feed onFinish a result with a few dates and a prepared record map, then look at the items handed to the adapter. It should pin the finished flag on the first display, the " 40%" suffix, and the plain label for missing, zero, non-numeric and absent records. It should also assert that the partly downloaded entry keeps its fetched flag in newsList, because that is what protects the saved history from the display feature.

@@ -2,8 +2,10 @@
  * Fetches the paper history list from the web, shows it as a two-column grid inside the activity's
  * dialog, and saves it. getData copies the dialog, grid, adapter, context and fragment from the
  * activity into fields, then starts GetPaperHistoryByWeb with a ShowHistoryResultListener. A
- * non-empty result is kept in newsList, which showListView and then saveData both read, so getData
- * must run before either of them. saveData marks entries that are already recorded as downloaded,
+ * non-empty result is kept in newsList, which markDownLoaded, showListView and then saveData all
+ * read, so getData must run before any of them. markDownLoaded loads the local download records
+ * and marks the entries that are already recorded as downloaded, so the grid shows them at once;
+ * showListView also adds the percentage of partly downloaded papers to their labels. saveData
  * passes the result to SavePaperHistoryByFile and publishes the list through SystemManager.
  */
 package com.gartefen.activity.controller.paper;
@@ -42,6 +44,11 @@
 	private ArrayList<PaperHistory> newsList;
 	private PaperFragmentAct act;
 	private PaperFragment fragment;
+	// The stored value, and the entry flag, of a paper that is completely downloaded.
+	private static final String DOWN_FINISHED = "100";
+	// Local download records keyed by date, loaded again for every non-empty result; null when
+	// nothing could be loaded.
+	private Map<String,String> downs;
 	public void getData(PaperFragmentAct act){
 		dlg = act.getDlg();
 		dlgLayout = act.getDlgLayout();
@@ -65,9 +72,10 @@
 		public void onFinish(Map<String, Object> result) {
 			newsList = (ArrayList<PaperHistory>)(result.get("paper_history_web"));
 			if(!CheckUtils.isEmptyList(newsList)){
+				// The stored marks are applied before the grid is filled, because the grid rows
+				// copy the download flags and do not follow later changes of the entries.
+				markDownLoaded();
 				showListView();
-				// The grid is filled before saveData, so it shows the download flags as they came
-				// from the web, before the stored marks are applied.
 				saveData(result);
 			}
 		}
@@ -89,25 +97,32 @@
 		
 	}
 	
-	private void saveData(Map<String,Object> result){
-		String key = fragment.getKey();
-		String newsPath = FileUtils.getFileUrl(fragment.getpDir()+"_history_down", key);
+	/*
+	 * Loads the local download records into downs and marks the finished papers in newsList.
+	 */
+	private void markDownLoaded(){
+		String newsPath = FileUtils.getFileUrl(fragment.getpDir()+"_history_down", fragment.getKey());
 		// The stored map is keyed by date and kept under the pDir plus "_history_down" folder and
 		// the fragment key; when the load gives null, no marks are applied.
-		Map<String,String> downs = (HashMap<String,String>)FileUtils.unserializeObject(newsPath);
+		downs = (HashMap<String,String>)FileUtils.unserializeObject(newsPath);
 		if(downs != null){
 			int size = newsList.size();
 			for(int i = 0 ; i < size ; i++){
 				String downStr = downs.get(newsList.get(i).getDate());
 				if(CheckUtils.isNoEmptyStr(downStr)){
-					// Only the stored value "100" is copied onto the entry; any other stored value
-					// leaves the fetched flag unchanged.
-					if("100".equals(downStr)){
+					// Only the finished value is copied onto the entry; any other stored value
+					// leaves the fetched flag unchanged, so partial progress is never saved with
+					// the history and only shows up in the grid label.
+					if(DOWN_FINISHED.equals(downStr)){
 						newsList.get(i).setDownLoad(downStr);
 					}
 				}
  			}
 		}
+	}
+
+	private void saveData(Map<String,Object> result){
+		String key = fragment.getKey();
 		// Key and folder are added to the same result map, so the save action writes under the
 		// pDir plus "_history" folder with this fragment's key.
 		result.put("key", key);
@@ -115,6 +130,30 @@
 		ActionController.postFile(context, SavePaperHistoryByFile.class, result, null);
 		SystemManager.getInstance().setHistoryList(newsList);
 	}
+	/*
+	 * Returns the text that follows the date of a partly downloaded paper, for example " 40%".
+	 * Papers that are finished, not started or without a usable record get an empty string.
+	 */
+	private String getProgressText(String date, String isDownLoad){
+		// A paper already flagged as finished must not show a lower percentage beside it.
+		if(downs == null || DOWN_FINISHED.equals(isDownLoad)){
+			return "";
+		}
+		String downStr = downs.get(date);
+		if(!CheckUtils.isNoEmptyStr(downStr)){
+			return "";
+		}
+		try{
+			int percent = Integer.parseInt(downStr);
+			if(percent > 0 && percent < 100){
+				return " " + percent + "%";
+			}
+		}catch(NumberFormatException e){
+			// A record that is not a whole number says nothing about the progress.
+		}
+		return "";
+	}
+
 	private void showListView(){
 		int size = newsList.size();
 		List<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
@@ -124,7 +163,8 @@
 			HashMap<String,String> map = new HashMap<String,String>();
 			// The first five characters of the date are dropped for the label, and a date shorter
 			// than five characters throws StringIndexOutOfBoundsException.
-			map.put("date", date.substring(5));
+			// A partly downloaded paper gets its percentage after the shortened date.
+			map.put("date", date.substring(5) + getProgressText(date, isDownLoad));
 			map.put("download", isDownLoad);
 			// "d" keeps the full date next to the shortened label.
 			map.put("d", newsList.get(i).getDate());
